The rate prompt appears when the launch count reaches 30 and again at 150, even if the user already accepted it the first time and went to the store. Asking someone who has already rated the app is pointless and looks careless. Once the user accepts the rate prompt, the app should remember that and stop asking. Tapping "later" should still bring the prompt back at the second threshold, as it does today. Other code should also be able to tell whether the user has accepted the prompt.

Today askForRateIfNeeded increments the launch counter on every call through incrementAndGetNumberOfAppLaunches. It shows the dialog when the returned count equals 30 or 150. The positive button only calls launchGooglePlayStore, and the negative button only dismisses. Nothing records which button was pressed, so both answers look the same to the next call. That is why a user who accepted at 30 is asked again at 150.

The fix is to remember acceptance in the same place the counter lives: the activity's private preferences, through the existing storePreference and getBooleanPreference helpers. The boolean overload stores 1 or 0 as an int, and getBooleanPreference reads any positive value as true. So the flag fits the int-only scheme the class already uses, and it needs no new storage format. I add a public key constant next to SHARED_PREF_APP_COUNT_OF_LAUNCHES. I also add a small public hasRatedApp(Activity), so a caller or a test can ask the question without repeating the key and the default.

One alternative is to push the counter past 150 when the user accepts. That would also suppress the second prompt, but it hides the meaning inside a magic number and breaks if the thresholds ever change. Another is to reuse PREFERRED_APP_VERSION or a similar key, which would tangle two unrelated prompts. A dedicated flag is the clearest option.

In askForRateIfNeeded, the flag check goes first and returns before the counter is touched. Once the user has accepted, the count no longer matters, so I avoid a preference write on every launch. In the positive button, I store the flag before calling launchGooglePlayStore. That way the answer is kept even if starting the store activity fails for some reason. The negative button stays as it is, so "later" keeps today's behaviour. The comment that says the prompt "is shown twice at most" needs amending, because it is now at most once after an acceptance.

Example: a user at stored count 29 launches the app. Under the current lines the count becomes 30 and the dialog appears; they tap OK and the store opens. From then on the count keeps climbing, and when it returns 150 the dialog appears again. Under the new lines, tapping OK at 30 stores the flag as 1. At launch 31 hasRatedApp returns true, so the method returns immediately, the count stays at 30, and 150 is never reached. A second user who taps LATER at 30 leaves the flag at its default of false. They reach 150 and see the prompt again, exactly as now.

Edge cases: getPreferences is per activity class, so the flag is only seen by the activity that showed the prompt. The counter works the same way, and the prompt is probably only driven from MainActivity, which calls askForRateIfNeeded. A fresh install or cleared data reads the default false, so existing users who accepted before this change will still get the 150 prompt once more. After that they are remembered only if they accept again. That is acceptable, since nothing was recorded before. The existing test that seeds SHARED_PREF_APP_COUNT_OF_LAUNCHES with 28 is unaffected, because the flag defaults to false and the flow up to the dialog is unchanged.

A test should pin down three cases. First, seed the counter at 29, call askForRateIfNeeded, and click the positive button; hasRatedApp should then be true. Second, seed the counter at 149 and call again; no dialog should be shown, and the counter should remain untouched. Third, choose the negative button at 30 instead; the flag should stay false, and a call with the counter at 149 should show the dialog again.

No other public behaviour moves. The thresholds, dialog texts, the lilac background and the store intent stay the same. incrementAndGetNumberOfAppLaunches keeps its contract, and the existing keys and their stored values are unchanged.

@@ -54,6 +54,11 @@
      */
     public static final String SHARED_PREF_APP_COUNT_OF_LAUNCHES = "SHARED_PREF_APP_COUNT_OF_LAUNCHES";
     /**
+     * Key of the flag that askForRateIfNeeded sets once the user accepts the rate prompt; while it
+     * is set, the prompt is not shown again and the launch counter is left alone.
+     */
+    public static final String SHARED_PREF_APP_RATED = "SHARED_PREF_APP_RATED";
+    /**
      * Key of the highest version code known; while it exceeds getCodeVersion, checkForNewVersion
      * returns early.
      */
@@ -180,8 +185,13 @@
     }
 
     public static void askForRateIfNeeded(final Activity activity) {
+        // Once the user has accepted the prompt, neither the count nor the prompt matters any more.
+        if (hasRatedApp(activity)) {
+            return;
+        }
+
         // Each call counts as one launch; the prompt appears only when the count is exactly 30 or
-        // 150, so it is shown twice at most.
+        // 150, so it is shown twice at most, and only once if the user accepts it the first time.
         int rateCount = incrementAndGetNumberOfAppLaunches(activity);
         if (rateCount == 30 || rateCount == 150) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -189,6 +199,9 @@
             alert.setMessage(R.string.rate_me_message);
             alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // Remembered before the store opens, so the answer is kept even if the store
+                    // cannot be launched.
+                    storePreference(activity, SHARED_PREF_APP_RATED, true);
                     // Opens the store page of the flavor this build reports through isFullVersion.
                     WidgetUtils.launchGooglePlayStore(activity, isFullVersion());
                 }
@@ -246,6 +259,14 @@
         storePreference(activity, SHARED_PREF_APP_COUNT_OF_LAUNCHES, ++value);
 
         return value;
+    }
+
+    /**
+     * True once the user has accepted the rate prompt; like the launch counter, the flag lives in
+     * the activity's own preferences and defaults to false.
+     */
+    public static boolean hasRatedApp(Activity activity) {
+        return getBooleanPreference(activity, SHARED_PREF_APP_RATED, false);
     }
 
     public static void sendFeedback(final Context context) {
